The subline on assignment cards is decided only by the first content entry. An assignment made of several question-bank or exam entries shows just the first entry's question count. An assignment that mixes videos and questions shows either the video part or the question part, depending on which entry happens to come first. An empty content list crashes the card, and so does a question-only assignment with no meta block. The subline should summarize the whole assignment: the total questions across all question entries, the video text when there are videos, and both when the assignment mixes the two.

Today getFormattedSublineTextVideo always builds the video text first. It reads getMeta().getVideosCount() to pick the plural, formats the total duration through SecondsUtils.convertSecondsToHhMm, appends the hours label and " / ", and fills the video count into the plural string. Only after that does it look at content.get(0). If that entry's type is one of "qbank_test", "qbank_exam", "proctored_exam" or "secure_qbank_exam", it throws the video text away and returns the question plural, filled with that one entry's getQuestionsCount().

The weakness is that a single entry stands in for the whole assignment. Take an assignment with two qbank_test entries of 20 and 30 questions. The card shows the question plural filled with 20, even though the learner faces 50 questions. Take an assignment whose first entry is a video and whose second is a qbank_exam with 40 questions, with meta reporting 3600 seconds and 5 videos. The card shows the converted 3600 seconds, the hours label, " / " and the video plural for 5, and the 40 questions never appear. Swap the order of the two entries and the same assignment shows only the 40 questions and loses its video part. The subline then depends on list order rather than on what the assignment contains.

There are two smaller consequences of the eager order. Meta is dereferenced before the content type is known, so a question-only assignment without a meta block fails even though its subline never uses meta. content.get(0) also throws on an empty list, even though an empty assignment could simply fall back to the video text that was just built. The class header states that both meta and content must be set before the method is called, which documents the limitation rather than removing it.

I want the subline to follow from the whole content list. When every entry is a question-bank or exam type, the text is the question plural filled with the sum of their question counts. When no entry is of those types, the text is the video text exactly as it is today. When both kinds are present, the video text comes first, followed by " / " and the question plural for the summed count. That keeps the existing separator, so a mixed line reads as one more segment of the same format.

The code already suggests a smaller fix: keep content.get(0) but loop to sum the counts when the first entry is a question type. That would fix the 20-versus-50 case and leave the mixed case order-dependent, so I do not take it. It would also keep the four string literals inline in one long condition. I would rather lift them into a single static list, QUESTION_CONTENT_TYPES, built with Arrays.asList, and test membership with contains. The list is static, so Java serialization of this Serializable class ignores it. It carries no @Expose and is static, so Gson ignores it too, and the JSON shape does not change.

Membership needs no TextUtils. Arrays.asList(...).contains(null) simply returns false, so a null type still counts as non-question content, just as TextUtils.equals(null, literal) did. I also treat a null entry as non-question, which keeps the loops safe without special handling. TextUtils then has no remaining use, so its import goes, and java.util.Arrays comes in.

The decisions about the content become small public methods, because the adapters probably want the same answers. hasQuestionContent tells whether any entry is a question type. hasOnlyQuestionContent is true only when the list is non-empty and every entry is a question type. getTotalQuestionsCount sums getQuestionsCount() over the question entries only. Today getQuestionsCount() goes straight into getQuantityString as the quantity, so adding it to an int total compiles whether it returns int or Integer. These methods read only the content field and never meta, so a card can ask them without triggering the meta dereference.

The subline method itself becomes short. If hasOnlyQuestionContent is true, it returns the question text at once and never touches meta. Otherwise it builds the video text and, if hasQuestionContent is true, appends " / " and the question text. The video formatting moves unchanged into a private formatVideoSubline, with the same getQuantityString call, the same "%s %s" format, the same label_hours string and the same separator. That keeps the output byte-for-byte identical for assignments without question content. The question formatting moves into a private static formatQuestionSubline, with the same two steps: pick the plural by count, then String.format the count into it.

Edge cases under the new lines work out as follows. A null or empty content list counts as video-only, so the subline becomes the video text instead of a NullPointerException or IndexOutOfBoundsException. Meta must still be present in that case, because the video text reads it. A single question entry produces exactly what it produces today, because its sum equals its own count. A single non-question entry also produces exactly today's text. An assignment with several question entries and no videos no longer needs meta at all. A question entry whose count is 0 adds nothing to the sum. If such an entry sits alongside videos, the line still gets the question segment, filled with 0, because the kind is present.

The mixed case is the visible behavioural difference, and it is the one the task asks for. A video first and a qbank_exam second now yield the video text plus " / " plus the question plural for 40. A qbank_exam first and a video second yield the same string instead of only the question text. The card text can grow longer for those assignments. durationTextView probably handles a longer single line, but that is worth a look on a narrow layout.

Callers keep compiling. The assignments adapter sets durationTextView from getFormattedSublineTextVideo(context) with the same signature and return type. The schedules adapter reads getContent() and picks the first entry itself, which stays as it is. Nothing renamed is public, and every getter and setter keeps its form.

The class header has to change with this. It currently says the one derived value reads the type and question count from the first content entry, and that meta and content must both be set before the call. After the change there are several derived values, the whole list is read, and meta is required only when the subline includes video text. That covers missing or empty content and any content holding an entry of another type. I rewrite those sentences to say so. The method's own Javadoc, which describes the first-entry rule, is rewritten along with the body.

A test should cover several cases. With two qbank_test entries of 20 and 30 questions and no meta, the subline must be the question plural for 50 and must not throw. With a video entry before a qbank_exam entry of 40 questions, plus meta, the subline must be the video text followed by " / " and the question text for 40. Reversing those two entries must give the identical string. With a single secure_qbank_exam entry, the output must equal today's. With an empty list and valid meta, the subline must be the plain video text. An entry with a null type must count as video content.

Finally, the helpers need unit coverage of their own. hasOnlyQuestionContent must be false for a null list and for an empty list. getTotalQuestionsCount must ignore non-question entries even when they report a question count. hasQuestionContent must be true as soon as any one entry matches.

@@ -1,15 +1,16 @@
 /*
  * Maps one JSON object with keys such as user_assignment_id, due_date, progress, exam, assigner,
  * content and meta onto fields through Gson annotations, and exposes them through getters and
- * setters. Its one derived value, getFormattedSublineTextVideo, reads total duration and video
- * count from the meta block and type and question count from the first content entry, and turns
- * them into a localized subline. Meta and content are filled only by deserialization or the
- * setters, so both must be set before that method is called.
+ * setters. Its derived values are built from the whole content list and the meta block:
+ * getFormattedSublineTextVideo turns them into a localized subline, and a few helpers tell
+ * whether the content holds question-bank or exam entries and how many questions those entries
+ * add up to. Meta and content are filled only by deserialization or the setters. Meta must be
+ * set whenever the subline includes video text, which is the case for any assignment whose
+ * content is missing, empty or holds an entry of another type.
  */
 package de.selvivo.android.dao.model.assignments;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,9 +22,17 @@
 import de.selvivo.android.utils.SecondsUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Item implements Serializable {
+
+    // Content types whose entries add a question count to the subline instead of video text.
+    private static final List<String> QUESTION_CONTENT_TYPES = Arrays.asList(
+            "qbank_test",
+            "qbank_exam",
+            "proctored_exam",
+            "secure_qbank_exam");
 
     @SerializedName("id")
     @Expose
@@ -60,35 +69,48 @@
     private Meta meta;
 
     /**
-     * Builds "<converted duration> <hours label> / <videos text>" from meta. getQuantityString
-     * picks the plural form by video count, and String.format then fills that count into it. For
-     * the four question-bank and exam content types tested below, the whole text is replaced by a
-     * question-count string.
+     * Builds the subline from all content entries, not only the first one. When every entry is
+     * one of QUESTION_CONTENT_TYPES, the text is the question count summed over those entries.
+     * When no entry is, the text is "<converted duration> <hours label> / <videos text>" from
+     * meta. When both kinds are present, the video text comes first and the question count
+     * follows after another " / ". Meta is read only when the video text is needed.
      */
     public String getFormattedSublineTextVideo(Context context) {
+        if (hasOnlyQuestionContent()) {
+            return formatQuestionSubline(context, getTotalQuestionsCount());
+        }
+
+        String textVideoSubline = formatVideoSubline(context);
+        if (hasQuestionContent()) {
+            textVideoSubline += " / " + formatQuestionSubline(context, getTotalQuestionsCount());
+        }
+
+        return textVideoSubline;
+    }
+
+    // getQuantityString picks the plural form by video count, and String.format then fills that
+    // count into it.
+    private String formatVideoSubline(Context context) {
         String videoSubline = context.getResources().getQuantityString(R.plurals.number_of_videos,
                 getMeta().getVideosCount().intValue());
-        String textVideoSubline = String.format("%s %s",
+        return String.format("%s %s",
                 SecondsUtils.convertSecondsToHhMm(getMeta().getTotalDuration().intValue()),
                 context.getResources().getString(R.string.label_hours))
                 + " / " + String.format(videoSubline, getMeta().getVideosCount());
-
-        // Only the first content entry decides the case. TextUtils.equals also treats two nulls as
-        // equal, so a null type matches none of these literals and keeps the video text.
-        if (TextUtils.equals(content.get(0).getType(), "qbank_test") ||
-                TextUtils.equals(content.get(0).getType(), "qbank_exam") ||
-                TextUtils.equals(content.get(0).getType(), "proctored_exam") ||
-                TextUtils.equals(content.get(0).getType(), "secure_qbank_exam")) {
-
-            // Uses the same two steps as the video text: choose the plural by question count, then
-            // format that count into the chosen string.
-            textVideoSubline = String.format(
-                    context.getResources().getQuantityString(R.plurals.number_of_questions, content.get(0).getQuestionsCount()),
-                    content.get(0).getQuestionsCount()
-            );
-        }
-
-        return textVideoSubline;
+    }
+
+    // Uses the same two steps as the video text: choose the plural by question count, then
+    // format that count into the chosen string.
+    private static String formatQuestionSubline(Context context, int questionsCount) {
+        return String.format(
+                context.getResources().getQuantityString(R.plurals.number_of_questions, questionsCount),
+                questionsCount
+        );
+    }
+
+    // A null entry or a null type matches none of the listed types and counts as video content.
+    private static boolean isQuestionContent(AssignmentContent entry) {
+        return entry != null && QUESTION_CONTENT_TYPES.contains(entry.getType());
     }
 
 
@@ -140,6 +162,53 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when at least one content entry is a question-bank or exam type.
+     */
+    public boolean hasQuestionContent() {
+        if (content == null) {
+            return false;
+        }
+        for (AssignmentContent entry : content) {
+            if (isQuestionContent(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when there is content and every entry is a question-bank or exam type. A
+     * missing or empty content list counts as video content.
+     */
+    public boolean hasOnlyQuestionContent() {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        for (AssignmentContent entry : content) {
+            if (!isQuestionContent(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the question counts of all question-bank and exam entries. Other entries add nothing.
+     */
+    public int getTotalQuestionsCount() {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (AssignmentContent entry : content) {
+            if (isQuestionContent(entry)) {
+                total += entry.getQuestionsCount();
+            }
+        }
+        return total;
+    }
+
     public Progress getProgress() {
         return progress;
     }
